The two paths that finish this screen, saving a new property and editing an existing one, are copies of each other. Both build the rooms string from the checked rooms with the same loop and trailing-comma trim. Both also handle the server reply with the same anonymous callback. Only the endpoint and the extra propertyId field really differ. Any fix to the room format or the reply handling has to be made twice, and the copies can drift apart. Both paths should share one definition of each part, and the requests, rooms string, toasts and result must stay exactly as they are.

When the next button is pressed, the screen calls either editorPropertyInfo or submissionData, depending on isModify. Each method first walks dataList and collects every entry whose t is non-null and checked. It appends the room as the floor part (all but the last two digits of the room number), a dash, the full room number and a comma. It then drops the trailing comma if the string is not empty, and stores the result with getSaveProperty.setRooms. Each method then fills a RequestParams and calls HttpRequest.get with its own anonymous StringHttpRequestCallback.

The two room loops differ only in their comments. The two callbacks are also identical apart from comments. Each has an onStart that only calls super. Each has an onSuccess that parses a CommonResponse through Common.getGson and a TypeToken, toasts the message, and on status 200 calls setResult(RESULT_OK) and finish. Each has an onFailure that forwards to Common.netBackError. The comments already say this outright: "Builds the rooms string the same way as editorPropertyInfo". That is a sign the duplication is known and is just waiting to be factored out.

The real differences between the paths are the URL and the propertyId form field, which is added second in the edit request. I want to keep those differences where they are now. That means I leave the two request-parameter blocks alone. Merging them would mean adding propertyId conditionally or reordering fields, and I would rather not touch what goes to the server in this step. The parts that are truly shared are the rooms string and the reply handling, so those are what I pull out.

For the rooms string I add a private method, buildCheckedRooms, that returns the joined string. Instead of appending a comma after every entry and trimming afterwards, it puts a comma before every entry except the first. A StringBuilder replaces the repeated string concatenation. The output must be identical. Each checked room still becomes floor-dash-room in list order, entries are still comma-separated with nothing trailing, and the empty case still gives an empty string. The old `rooms!=null` check guarded a value that could never be null anyway, so nothing is lost by dropping it.

I keep the per-entry access in the same shape the current code uses, reading `dataList.get(i).t`, its getIsCheck and its getRoomNumber. I do not introduce a local typed as the room model. The element type of t is probably SureRoomsModel, but the existing lines never name it, so I avoid relying on that. I only hold the room number in a String, since substring is already called on it.

Here is an example with two floors of three rooms each and room 102 unchecked. The present loop builds "1-101,1-103,2-201,2-202,2-203," and trims it to "1-101,1-103,2-201,2-202,2-203". The new method appends "1-101", then ",1-103", ",2-201", ",2-202" and ",2-203", giving the same string. With everything unchecked, the old code leaves "" untouched and the new code returns "" from an empty builder. For floor 12, room 5 the room number is "1205". The substring up to length minus two is "12", so both versions produce "12-1205".

For the reply I add createPropertyCallback, which returns one StringHttpRequestCallback. Both HttpRequest.get calls pass it in place of their inline classes. The callback's body keeps the Gson parsing through Common.getGson and the TypeToken for CommonResponse. The old code toasted the message in both branches, so I toast once, then on status 200 set RESULT_OK and finish. The toast still comes first and the result and finish follow in the same order, so the visible behaviour is unchanged. onFailure still calls super and then Common.netBackError with the same arguments.

I leave out the onStart override. It only calls super.onStart(), which is exactly what happens when it is not overridden.

Each call gets a fresh callback instance from the method rather than a shared field. That matches today's behaviour of one callback object per request. It also avoids any question of whether the HTTP library keeps state on a callback between uses. Either way the anonymous class still captures the activity, as the inline versions did. setResult and finish still act on this screen.

Gson, TypeToken, Type, CommonResponse, ToastUtils and Common are all still used inside the new method, so no import becomes unused and none needs adding. StringBuilder is in java.lang. RequestParams and HttpRequest stay in use in both request methods.

The comments have to follow the code. The comment on the edit path's room loop explains the floor-dash-room format and the trailing comma. That explanation moves onto buildCheckedRooms, reworded because there is no longer a trailing comma to drop. The note that an empty rooms string is still sent stays at the call site in editorPropertyInfo, where that fact matters. The submissionData comment shortens to a pointer saying it builds rooms the same way. The status-200 comments from both callbacks become a single description on createPropertyCallback, including the netBackError routing. The comments on the parameter blocks ("Same form fields as submissionData plus propertyId" and "Same fields as the edit request except that no propertyId is sent") stay true, because those blocks do not change.

Callers see nothing new. onViewClicked still dispatches to the same two private methods, and the generated binding still calls onViewClicked. The intent extras, the result code and the two endpoints stay the same, and so does the set and order of form fields. Only private members are added or reshaped, so nothing outside the activity can depend on them.

A test should pin down the rooms string for a few layouts. It should cover all rooms checked, a room unchecked in the middle of a floor, the first and last rooms unchecked (these catch stray leading or trailing commas), nothing checked (empty string), and a floor of 10 or more or a room index of 10 or more, such as "1012" becoming "10-1012". Those cases also exercise the substring. A second check should cover both request paths. Feeding status 200 should show the toast, set RESULT_OK and finish. Feeding another status should show the toast and leave the activity open. A network failure should reach Common.netBackError with the code and message unchanged.

@@ -174,22 +174,8 @@
      */
     private void editorPropertyInfo()
     {
-        String rooms="";
-        for (int i = 0; i <dataList.size(); i++) {
-            if(dataList.get(i).t!=null&&dataList.get(i).t.getIsCheck())
-            {
-                // Each checked room becomes floor-dash-room, where the floor is all but the last
-                // two digits: 305 gives 3-305 and 1205 gives 12-1205, and each entry is followed
-                // by a comma.
-                rooms+=dataList.get(i).t.getRoomNumber().substring(0,(dataList.get(i).t.getRoomNumber().length()-2))+"-"+dataList.get(i).t.getRoomNumber()+",";
-            }
-        }
-        // Drops the trailing comma; if no room is checked, rooms stays empty and is still sent.
-        if(rooms!=null&&rooms.length()>0)
-        {
-            rooms=rooms.substring(0,(rooms.length()-1));
-        }
-        getSaveProperty.setRooms(rooms);
+        // If no room is checked, rooms is empty and is still sent.
+        getSaveProperty.setRooms(buildCheckedRooms());
 
         // Same form fields as submissionData plus propertyId, which names the property being
         // edited.
@@ -208,43 +194,7 @@
         requestParams.addFormDataPart("charge", getSaveProperty.getCharge());
         requestParams.addFormDataPart("type", getSaveProperty.getType());
 
-        HttpRequest.get("http://api.example/landlord/editor-property-info", requestParams, new StringHttpRequestCallback() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                super.onSuccess(s);
-                Gson gson = Common.getGson();
-                Type type = new TypeToken<CommonResponse>() {
-                }.getType();
-                CommonResponse response = gson.fromJson(s, type);
-                // Only status 200 counts as success: the caller gets RESULT_OK and this screen
-                // closes. Any other status just shows the server's message and keeps the user on
-                // this screen.
-                if (response.getStatus() == 200) {
-                    ToastUtils.show(response.getMsg());
-
-                    setResult(RESULT_OK);
-                    finish();
-
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Network or HTTP failures go to Common.netBackError with the error code and
-                // message.
-                Common.netBackError(errorCode, msg);
-            }
-        });
+        HttpRequest.get("http://api.example/landlord/editor-property-info", requestParams, createPropertyCallback());
     }
 
     /**
@@ -252,20 +202,8 @@
      */
     private void submissionData()
     {
-        // Builds the rooms string the same way as editorPropertyInfo: checked rooms only, each as
-        // floor-room, joined by commas.
-        String rooms="";
-        for (int i = 0; i <dataList.size(); i++) {
-            if(dataList.get(i).t!=null&&dataList.get(i).t.getIsCheck())
-            {
-                rooms+=dataList.get(i).t.getRoomNumber().substring(0,(dataList.get(i).t.getRoomNumber().length()-2))+"-"+dataList.get(i).t.getRoomNumber()+",";
-            }
-        }
-        if(rooms!=null&&rooms.length()>0)
-        {
-            rooms=rooms.substring(0,(rooms.length()-1));
-        }
-        getSaveProperty.setRooms(rooms);
+        // Builds the rooms string the same way as editorPropertyInfo.
+        getSaveProperty.setRooms(buildCheckedRooms());
 
 
         // Same fields as the edit request except that no propertyId is sent.
@@ -283,13 +221,40 @@
         requestParams.addFormDataPart("charge", getSaveProperty.getCharge());
         requestParams.addFormDataPart("type", getSaveProperty.getType());
 
-        HttpRequest.get("http://api.example/landlord/save-property", requestParams, new StringHttpRequestCallback() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
+        HttpRequest.get("http://api.example/landlord/save-property", requestParams, createPropertyCallback());
+    }
+
+    /**
+     * Joins every checked room, in list order, as floor-dash-room, where the floor is all but the
+     * last two digits: 305 gives 3-305 and 1205 gives 12-1205. Entries are separated by commas
+     * with none trailing, and the result is empty when no room is checked.
+     */
+    private String buildCheckedRooms()
+    {
+        StringBuilder rooms=new StringBuilder();
+        for (int i = 0; i <dataList.size(); i++) {
+            if(dataList.get(i).t!=null&&dataList.get(i).t.getIsCheck())
+            {
+                if(rooms.length()>0)
+                {
+                    rooms.append(",");
+                }
+                String roomNumber=dataList.get(i).t.getRoomNumber();
+                rooms.append(roomNumber.substring(0,(roomNumber.length()-2))).append("-").append(roomNumber);
+            }
+        }
+        return rooms.toString();
+    }
+
+    /**
+     * Reply handling shared by the save and edit requests. Only status 200 counts as success: the
+     * caller gets RESULT_OK and this screen closes. Any other status just shows the server's
+     * message and keeps the user on this screen. Network or HTTP failures go to
+     * Common.netBackError with the error code and message.
+     */
+    private StringHttpRequestCallback createPropertyCallback()
+    {
+        return new StringHttpRequestCallback() {
 
             @Override
             protected void onSuccess(String s) {
@@ -298,16 +263,10 @@
                 Type type = new TypeToken<CommonResponse>() {
                 }.getType();
                 CommonResponse response = gson.fromJson(s, type);
-                // On status 200 the result is RESULT_OK and the screen closes; otherwise only the
-                // server message is shown.
+                ToastUtils.show(response.getMsg());
                 if (response.getStatus() == 200) {
-                    ToastUtils.show(response.getMsg());
-
                     setResult(RESULT_OK);
                     finish();
-
-                } else {
-                    ToastUtils.show(response.getMsg());
                 }
             }
 
@@ -316,7 +275,7 @@
                 super.onFailure(errorCode, msg);
                 Common.netBackError(errorCode, msg);
             }
-        });
+        };
     }
 
     @Override
